A book without its own coverPath takes its cover from BookCaseFragment.cachedModel. If the model is still null when the row is bound, the cover is cleared, and nothing short of handing the whole list to setBooks again brings it in. That rebinds every row and loads every cover again.

The adapter should let a screen bring just those rows up to date once the model is set or replaced. Books with their own coverPath should be left alone, and affected rows already on screen should keep their download display. Existing callers should see no difference.

The cover of a row has two possible sources. When book.coverPath is non-empty, onBindViewHolder loads from it. Otherwise it looks at BookCaseFragment.cachedModel, and if that is null it clears the image. The choice is made once, at bind time, so a row bound too early keeps an empty cover even after the model has become available.

The adapter has no narrow way to correct this. What it offers is setBooks, which clears the list, copies the new one in and ends with notifyDataSetChanged. Every row is then bound from scratch, including rows whose cover never depended on the model. For those rows the work is wasted, and it also runs c_2.p(holder).showLoading(false) and refreshState again on rows where only the picture is out of date.

Take three books at positions 0, 1 and 2 whose coverPath values are "covers/a", null and an empty string, all bound while cachedModel is null. Position 0 loads from "covers/a", while positions 1 and 2 go through the clearing branch. If a model with coverPath "covers/shared" arrives afterwards, nothing changes under the present code until setBooks runs, and that call rebinds all three. With the new method, refreshModelCovers notifies positions 1 and 2 only. Both of them load with "covers/shared", and position 0 is not touched.

RecyclerView already has the right tool for this, which is a change notification with a payload. refreshModelCovers walks books and calls notifyItemChanged(position, COVER_PAYLOAD) for each book that relies on the model. A new override of the three-argument onBindViewHolder recognises that payload and binds only the cover. A plain notifyItemChanged(position) would reach the same rows, but it would run the full bind on them, and the default item animator would normally cross-fade between two holders. With a payload the default animator reuses the same holder, so the loading display and click listener set by the earlier bind are still in place.

For this to work, the cover code has to be callable on its own, so I turn that section of onBindViewHolder into bindCover. The section currently sits in front of the showLoading, refreshState and click listener calls. In the full bind I call bindCover at the same point and keep those three steps after it, so they still run in the order they have now. The two loading branches keep their bodies. They look alike, and merging them is tempting, but it would not help with the late model, so I leave it out.

One statement needs more care. In grid style the full bind calls d0_2.E(holder.tv_title, true) near its start, well before the cover is handled, whereas the clearing branch ends with d0_2.w0(holder.tv_title). A cover-only bind that skipped the first call would start from whatever the previous bind left on the title, and the result would then depend on which callbacks loadCover happens to invoke. I therefore move that call to the top of bindCover, so both kinds of bind start a load from the same title state. In a full bind it now runs a little later within the same call. The layout set-up in between probably does not read the title's state, but that deserves a quick look in review.

The question of whether a book relies on the model is now asked in three places: when choosing rows to refresh, when binding a cover and when startDownload decides whether it may begin. I put it into one private function in the companion, usesModelCover, which returns book.coverPath.isNullOrEmpty(). A null path and an empty path are therefore treated alike everywhere, as they are today. The condition in startDownload keeps its meaning: a download starts when the book has its own path or when a model exists.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true in Kotlin, so I test isNotEmpty first. If the list holds anything other than COVER_PAYLOAD, the override passes the call to super, which runs the full bind. When setBooks is called before a pending refresh has been laid out, notifyDataSetChanged invalidates the holders and the next bind is a full one, which reads the current model anyway. Rows outside the screen need no special handling either, because they get a full bind or the payload when they are next shown.

The method also works in the opposite direction. If cachedModel is replaced, the same rows load from the new path, and if it goes back to null they take the clearing branch again. On an empty list, or on one where every book has its own coverPath, the loop sends no notifications at all. Like any other adapter notification, it has to be called on the main thread and outside a layout pass.

I considered having the adapter notice the model by itself, for example by comparing it with the last one it saw on each bind. That fails in exactly the case that matters, because a row sitting still on screen is not bound again. The code that sets cachedModel knows the moment, so an explicit call is the simpler contract. That call still has to be added on the screen's side, and where exactly the model is assigned has to be checked there.

Existing callers are unaffected. The bookcase fragment and the list activity construct the adapter without arguments and pass their lists to setBooks, and the item click listener calls startDownload with a book and a holder. None of those signatures change, and nobody gets the partial refresh without asking for it.

A test should pin down which positions are notified. With an AdapterDataObserver registered and the three books above, refreshModelCovers should report positions 1 and 2 with a payload and never position 0. A second test should bind a row with the cover payload and check that its loading display survives, then bind it with an empty payload list and check that the full bind runs. A third should set cachedModel back to null and confirm that the cover is cleared.

@@ -51,6 +51,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call on the main thread after BookCaseFragment.cachedModel has been set or replaced. Only
+     * rows whose book has no coverPath of its own are notified, and a row already on screen has
+     * just its cover bound again, so its download display and click listener stay as they are.
+     */
+    fun refreshModelCovers() {
+        books.forEachIndexed { position, book ->
+            if (usesModelCover(book)) {
+                notifyItemChanged(position, COVER_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return books.size
     }
@@ -72,7 +85,6 @@
         holder.tv_title.text = book.title
 
         if (layoutHelper.isBookCaseStyle2()) {
-            d0_2.E(holder.tv_title, true)
             c_2.q(holder)?.let {
                 it.setTag(-1, -0.06f)
                 it.isClickable = true
@@ -140,9 +152,43 @@
             }
         }
 
+        bindCover(holder, book)
+
+        // Reset on every full bind before refreshState re-applies the state for this book id, so a
+        // recycled holder does not keep the previous book's loading display.
+        c_2.p(holder).showLoading(false)
+        // The click listener set below goes on c_2.q(holder) in grid style and on the whole row in
+        // list style.
+        BookDownloadStatics.bookDownloadManagerCompanion.refreshState(book.id, holder)
+        (if (layoutHelper.isBookCaseStyle2()) c_2.q(holder) else holder.itemView)
+            .setOnClickListener(BookCaseItemClickListener(holder, this, holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind; only a pure cover refresh takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_PAYLOAD }) {
+            bindCover(holder as ScreenViewHolder, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The cover part of a bind, also run alone for refreshModelCovers. It sets the grid title to
+     * the same starting state in both cases.
+     */
+    private fun bindCover(holder: ScreenViewHolder, book: BookCaseBook) {
+        if (layoutHelper.isBookCaseStyle2()) {
+            d0_2.E(holder.tv_title, true)
+        }
+
         // The book's own coverPath is used first, then the path from cachedModel. If neither
         // exists, the row's cover image is cleared.
-        if (!book.coverPath.isNullOrEmpty()) {
+        if (!usesModelCover(book)) {
             // coverPath is known non-empty from the check above, so the !! below holds, and the
             // title callbacks act only in grid style. The cachedModel branch below loads the same
             // way with model.coverPath in place of the book's, keeping the book's id and cover for
@@ -188,15 +234,6 @@
                     }
                 })
         }
-
-        // Reset on every bind before refreshState re-applies the state for this book id, so a
-        // recycled holder does not keep the previous book's loading display.
-        c_2.p(holder).showLoading(false)
-        // The click listener set below goes on c_2.q(holder) in grid style and on the whole row in
-        // list style.
-        BookDownloadStatics.bookDownloadManagerCompanion.refreshState(book.id, holder)
-        (if (layoutHelper.isBookCaseStyle2()) c_2.q(holder) else holder.itemView)
-            .setOnClickListener(BookCaseItemClickListener(holder, this, holder))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -223,6 +260,14 @@
             set(value) { layoutHelper.isBookCaseStyle = value }
 
         val columnCount: Int get() = layoutHelper.columnCount
+
+        /** Marks a change notification that concerns only the cover of a row. */
+        private val COVER_PAYLOAD = Any()
+
+        /** True when the book has no coverPath of its own and relies on cachedModel for it. */
+        private fun usesModelCover(book: BookCaseBook): Boolean {
+            return book.coverPath.isNullOrEmpty()
+        }
 
         /**
          * When NetworkUtils.isConnected() is false, the no-internet message is shown and nothing starts.
@@ -232,9 +277,9 @@
                 ToastUtils.showShort(ArchR.string.app_no_internet)
                 return
             }
-            // Same cover-source rule as onBindViewHolder: a download starts only when the book has
+            // Same cover-source rule as bindCover: a download starts only when the book has
             // a coverPath or a cachedModel exists; otherwise the call returns silently.
-            if (!book.coverPath.isNullOrEmpty() || BookCaseFragment.cachedModel != null) {
+            if (!usesModelCover(book) || BookCaseFragment.cachedModel != null) {
                 BookDownloadStatics.bookDownloadManagerCompanion.download(book.id, holder)
             }
         }
